While an account is being created, the screen cannot tell how far things have got. Loading the terms and the consent step run in the background and end without a sign, and nothing shows that the captcha is open or that the last one did not succeed. A user can be left looking at a still form. Give the screen something it can observe that says whether the preparation is still running, whether a captcha is open now and whether the last one failed. Verification results, start-up order and existing callers must stay as they are.

The view model starts its preparation in the init block: one coroutine for loadTerms, one for acceptConsent and one for runCaptchaFlow. The existing comment there says they run concurrently and can complete in any order. None of them leaves a trace in the view model when it ends, so from these lines a screen has no way to tell "terms still loading" from "terms loaded". The same goes for verify, which hands the loader's Result to its caller and records nothing about the wait or the outcome.

What the screen needs is one value it can observe. I want a read-only StateFlow on the view model, backed by a private MutableStateFlow, holding a small immutable CreationProgress. Four booleans cover it: termsLoaded, consentFinished, captchaOpen and captchaFailed. A derived isPreparing is true until the first two are both set, so the screen does not have to repeat that rule.

The obvious alternative is to put these flags into CreationUiState, since stateHolder already exists. That class lives elsewhere, though, and every fact I want to report arises here, around the two launches and inside verify. A single enum of stages is the other candidate, but it does not fit: the three coroutines overlap, so a captcha could be open while the terms are still loading, and one stage would have to hide the other. Independent flags describe that honestly.

For the two preparation steps I set the flag right after the call returns, inside the same launch. If loadTerms throws or its scope is cancelled, the flag stays false and the exception travels exactly as it does now. I deliberately do not catch anything, because what should happen on a failed load is a separate decision. This relies on loadTerms and acceptConsent returning only when their work is done; their names and the comment about completing suggest so, but it should be checked, because if either just starts further work its flag would turn true too early.

Initialisation order matters. viewModelScope probably dispatches immediately on the main thread, so a coroutine launched in init can run its first part before the constructor has finished. The flow therefore has to be declared above the init block, beside stateHolder; declared below it, the first update could meet a null field. Updates go through update with copy, so two coroutines changing different flags cannot overwrite each other.

In verify I mark the captcha open and clear the previous failure before calling the loader, then close it in a finally block. The finally is there for cancellation: if the user leaves while the captcha is up, captchaOpen must not stay true. Only a returned Result with isFailure sets captchaFailed. A cancellation or a thrown exception leaves it false and propagates, since neither is an answer from the captcha. The Result itself is returned untouched, with the same CAPTCHA_ID passed in.

Take a captcha that the loader answers with Result.failure. Today verify returns that failure and nothing else changes. With the new lines the observer sees captchaOpen true and captchaFailed false while it waits, then captchaOpen false and captchaFailed true, and the caller still gets the same failure. If the next try gives Result.success, captchaFailed drops to false as soon as that captcha opens and stays false afterwards. For the preparation, if consent finishes first, the value has consentFinished true and termsLoaded false, so isPreparing is still true; it turns false only once the terms arrive.

One limit is worth stating. captchaOpen is a plain flag, so two verify calls running at once would report closed when the first of them ends. runCaptchaFlow probably handles one request at a time, and two captchas over one screen would make little sense anyway, so I prefer this to a counter. Callers are otherwise unaffected: verify keeps its signature, and the extension functions handleException and handleResult on CreationViewModel need nothing new, as the class only gains a public property and a nested type.

Tests should pin down that isPreparing stays true until both steps are done, in either order; that captchaOpen is true while a fake loader is suspended and false after success, failure and cancellation; that captchaFailed follows only a failed Result and clears on the next attempt; and that verify returns the very Result the loader gave.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ads.AdsMedia
 import app.captcha.CaptchaLoader
@@ -21,6 +25,9 @@
 
 /**
  * ViewModel for the Gmail account creation screen.
+ *
+ * Besides the form state in [stateHolder], it reports how far the creation has got
+ * in [creationProgress].
  */
 @HiltViewModel
 class CreationViewModel @Inject constructor(
@@ -38,12 +45,24 @@
      */
     val stateHolder = CreationUiState()
 
+    // Declared before the init block, whose coroutines may update it right away.
+    private val _creationProgress = MutableStateFlow(CreationProgress())
+
+    /** How far the creation has got, for the screen to observe. */
+    val creationProgress: StateFlow<CreationProgress> = _creationProgress.asStateFlow()
+
     init {
         // Launch independent initialization coroutines
-        viewModelScope.launch { loadTerms() }
+        viewModelScope.launch {
+            loadTerms()
+            _creationProgress.update { it.copy(termsLoaded = true) }
+        }
         // These three launches run concurrently, so terms loading, consent and the captcha flow
         // can complete in any order.
-        viewModelScope.launch { acceptConsent() }
+        viewModelScope.launch {
+            acceptConsent()
+            _creationProgress.update { it.copy(consentFinished = true) }
+        }
         viewModelScope.launch {
             runCaptchaFlow(this@CreationViewModel, userRepository, pinValidator, policyRepository)
         }
@@ -68,7 +87,34 @@
     }
 
     /** Shows the captcha that guards the creation and waits for the user. */
-    suspend fun verify(context: Context): Result<CaptchaToken> = captchaLoader.verify(context, CAPTCHA_ID)
+    suspend fun verify(context: Context): Result<CaptchaToken> {
+        _creationProgress.update { it.copy(captchaOpen = true, captchaFailed = false) }
+        var failed = false
+        try {
+            val result = captchaLoader.verify(context, CAPTCHA_ID)
+            failed = result.isFailure
+            return result
+        } finally {
+            // Also reached on cancellation, so the captcha never stays marked as open.
+            _creationProgress.update { it.copy(captchaOpen = false, captchaFailed = failed) }
+        }
+    }
+
+    /**
+     * A snapshot of the creation. The flags are independent, since the steps may overlap.
+     */
+    data class CreationProgress(
+        val termsLoaded: Boolean = false,
+        val consentFinished: Boolean = false,
+        /** A captcha is open and waits for the user. */
+        val captchaOpen: Boolean = false,
+        /** The last captcha ended in a failure; cleared when the next one opens. */
+        val captchaFailed: Boolean = false,
+    ) {
+        /** True until both the terms and the consent step are done. */
+        val isPreparing: Boolean
+            get() = !termsLoaded || !consentFinished
+    }
 
     companion object {
         /** The captcha that guards the creation of an account. */
